A ViewModelWithSchedulers subclass has no say in when the states it pushes through updateState and setState reach liveState. The first delivery comes 100 ms after construction and later ones every 500 ms, always on RxJava's default timer threads. That is too coarse for a screen with fast-changing state, and a test can only wait in real time.

Let each ViewModel choose the first delay, the interval and the scheduler that drives them. Also let it switch the sampling off, so that every pushed state is posted immediately. Reject negative times. Existing subclasses must keep today's timing without changes.

The base class publishes pushed states through a sampler. subscribeToStateChanges samples stateSubject with an Observable.interval of debounceMillis, preceded by an Observable.timer of throttleMillis, and posts whatever comes out to mutableLiveState. Those two numbers are private vals fixed at 500L and 100L, so a subclass can neither see nor change them. The constructor accepts a foreground and a background scheduler, but nothing about the sampler.

The timer's thread is fixed as well. Observable.interval and Observable.timer are called without a scheduler argument, so RxJava runs both on Schedulers.computation(). A test can hand in its own foreground and background schedulers and still has no influence on the ticks. It has to wait in real time, or replace the computation scheduler globally through RxJavaPlugins, which affects every other timer in the process.

The effect of the fixed pace shows in a small example. Suppose a ViewModel pushes states at 200 ms and 400 ms after construction. The ticks come at 100, 600 and 1100 ms, so the first state is never posted and the second one is posted at 600 ms. For a list that reloads now and then this is a sensible way to save redraws. For a progress indicator it means at most two visible steps per second.

There is a way around the delay today, because assigning currentState calls mutableLiveState.postValue directly. It is not a good answer to the pace problem, though. The setter also calls stateSubject.onNext, so the same state is posted again at the next tick. Every call site would also have to remember to avoid updateState. The pace is a property of the ViewModel, so I want to choose it once, where the ViewModel is constructed.

I put the three settings into one small class, StateSampling, with firstTickMillis, intervalMillis and scheduler, and add it as a last constructor parameter of ViewModelWithSchedulers. Three loose constructor parameters would also work, but the values only make sense together, and a class gives their checks a natural home. I also drop the names debounceMillis and throttleMillis, because the code neither debounces nor throttles in the RxJava sense. It samples, and the new names say which moment each number controls.

Open properties that a subclass overrides would be the other obvious route, and they would be a trap here. The subscription is made in the base class's init block, which runs before the subclass's own properties are initialised. An overridden val backed by a field would still read as 0 at that point. A constructor parameter is set before init runs, so subscribeToStateChanges always sees the chosen values.

The defaults reproduce the present behaviour exactly. StateSampling() has a first tick at 100 ms, an interval of 500 ms and Schedulers.computation(), which is the scheduler that the overloads without a scheduler argument already pick. Because the parameter comes last and has a default, existing super constructor calls still compile. The ViewModel in ChangeDocTypeActivity, for instance, passes only its initial SimpleState, and it keeps the timing it has now.

With the option in place, the example changes as one would expect. With a first tick at 50 ms and an interval of 100 ms, the ticks come at 50, 150, 250, 350 and 450 ms. The state pushed at 200 ms is posted at 250 ms, and the one pushed at 400 ms is posted at 450 ms. Both states get through, and each waits 50 ms instead of being dropped or held for 200 ms.

An interval of 0 needs a decision of its own. Passed straight to Observable.interval, a zero period would make the scheduler tick without pause, which nobody wants. At the same time, zero is the natural way to ask for no waiting at all. I therefore define it as sampling switched off: the subscriber is attached directly to stateSubject, and no timer is created. The states pushed at 200 and 400 ms are then posted at 200 and 400 ms. In this mode firstTickMillis and scheduler have no effect, and the documentation of the class has to say so.

Negative values have no useful meaning, and RxJava would quietly treat them as zero. For the interval that would again produce the endless ticking, because only an exact 0 switches the sampling off. I reject both negative times with require, so the mistake surfaces as an IllegalArgumentException when the StateSampling is created. A first tick of 0 stays allowed, since it only means that the first tick comes as early as the scheduler can run it.

Threads deserve a look once the sampling can be off. Today the subscriber runs on the timer's scheduler, which is why it uses postValue and not setValue. Without sampling it runs on whichever thread pushes the state, and that may be a background thread, so postValue remains the right call in both modes. One consequence is that LiveData still merges several posts made before the main thread gets to run. Switching the sampling off means that every state is posted, not that every observer sees each of them, and the comment in the subscriber should keep that visible.

The currentState setter keeps its two calls. With sampling, the second post comes at the next tick, as it does now. With sampling off, onNext already posts the value and the direct postValue repeats it straight away. On the main thread the two merge into one delivery. From another thread an observer may occasionally receive the same state twice, which is no worse than the repeat at the tick today. I considered skipping the direct post in that mode, but the setter would then publish nothing once the subscription has been disposed, so I leave the code alone and only correct its comment.

Several other comments describe the fixed timing and need to follow. The header should mention that the pace can be chosen and that sampling can be turned off. The worked example in init, with its ticks at 100, 600 and 1100 ms, is true only for the defaults and must say so. The documentation of updateState should tell a subclass author when the new state arrives in LiveData, because that now depends on how the ViewModel is constructed. The subscription itself still goes through addSubscription, so it is disposed in onCleared together with the others.

A test becomes straightforward with a TestScheduler as the scheduler and LiveData's main-thread work made synchronous, probably with InstantTaskExecutorRule. With the default times it should push states at 200 and 400 ms and check that nothing new arrives before 600 ms, and that only the second state arrives then. A second case should use a shorter interval and expect both states. A third should use an interval of 0 and expect each state without advancing the clock, and a last one should check that -1 is rejected for either time.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel that holds one state value of type T and publishes it to LiveData. updateState
  * and setState push into a PublishSubject that is sampled on a timer, so LiveData gets at most the
- * newest state per tick. Assigning currentState also posts the value at once. The apply*Schedulers
+ * newest state per tick. StateSampling sets the pace and the scheduler of that timer, or turns the
+ * sampling off so that every state is posted as it is pushed. Assigning currentState also posts the
+ * value at once. The apply*Schedulers
  * helpers subscribe on the background scheduler and deliver on the foreground one. Subscriptions
  * added through addSubscription, including the sampling one made in init, are disposed together in
  * onCleared.
@@ -17,14 +19,43 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.pelraro.cloud.utils.RxSchedulers
 
+/**
+ * Decides when the states pushed by updateState and setState reach LiveData.
+ *
+ * The first tick comes firstTickMillis after the ViewModel is built and the next ones follow every
+ * intervalMillis. Each tick posts only the newest state that came in since the previous tick.
+ *
+ * An intervalMillis of 0 turns the sampling off: every state is posted as soon as it is pushed, and
+ * firstTickMillis and scheduler are not used.
+ *
+ * @param firstTickMillis delay of the first tick, 0 or more
+ * @param intervalMillis time between the later ticks, or 0 for no sampling
+ * @param scheduler runs the ticks, e.g. a TestScheduler when a test has to control the time
+ */
+class StateSampling(
+    val firstTickMillis: Long = 100L,
+    val intervalMillis: Long = 500L,
+    val scheduler: Scheduler = Schedulers.computation()
+) {
+    val isOff: Boolean
+        get() = intervalMillis == 0L
+
+    init {
+        require(firstTickMillis >= 0) { "firstTickMillis must not be negative: $firstTickMillis" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    }
+}
+
 abstract class ViewModelWithSchedulers<T : Any>(
     nullState: T,
     protected val foregroundScheduler: Scheduler = RxSchedulers.ui(),
-    private val backgrouScheduler: Scheduler = RxSchedulers.io()
+    private val backgrouScheduler: Scheduler = RxSchedulers.io(),
+    private val sampling: StateSampling = StateSampling()
 ) : ViewModel() {
     val initialState: T = nullState
     private val disposables = CompositeDisposable()
@@ -39,9 +70,6 @@
     // Live data
     private val mutableLiveState = MutableLiveData<T>()
 
-    private val debounceMillis = 500L
-    private val throttleMillis = 100L
-
     protected fun getBackgroundScheduler(): Scheduler = backgrouScheduler
 
     /**
@@ -50,8 +78,9 @@
     var currentState: T
         get() = state
         set(value) {
-            // The value also goes to the subject, so the same state is posted a second time at the
-            // next sample tick.
+            // The value also goes to the subject, so the same state is posted twice. With sampling
+            // the second post comes at the next tick. With sampling off both posts happen here, and
+            // on the main thread they collapse into one.
             state = value
             stateSubject.onNext(value)
             mutableLiveState.postValue(value)
@@ -61,9 +90,10 @@
         // setValue is synchronous and LiveData requires the main thread for it, so this ViewModel
         // must be built on the main thread.
         mutableLiveState.value = nullState
-        // The timer fires at 100 ms and the interval then ticks at 600, 1100 and so on, and a tick
-        // posts only if a new state came in since the last one. For example, an update at 50 ms is
-        // posted at 100 ms, and updates at 200 and 400 ms give only the 400 ms state, at 600 ms.
+        // With the default StateSampling the timer fires at 100 ms and the interval then ticks at
+        // 600, 1100 and so on, and a tick posts only if a new state came in since the last one. For
+        // example, an update at 50 ms is posted at 100 ms, and updates at 200 and 400 ms give only
+        // the 400 ms state, at 600 ms. With sampling off each of them is posted when it is made.
         addSubscription { subscribeToStateChanges() }
     }
 
@@ -103,6 +133,9 @@
      *      }
      *  }
      *
+     *  The new state is posted to LiveData at the next tick of the StateSampling given to the
+     *  constructor, or right away when its intervalMillis is 0.
+     *
      *  @return s: T new state (in same thread as you apply transformation)
      */
     protected fun updateState(reducer: T.() -> T): T {
@@ -115,18 +148,31 @@
 
     protected fun setState(reducer: T.() -> T): T = updateState(reducer)
 
-    // Publishes the latest state first after throttleMillis, then every debounceMillis
-    private fun subscribeToStateChanges() = stateSubject
-        .sample(
-            Observable.interval(debounceMillis, TimeUnit.MILLISECONDS)
-                .startWith(Observable.timer(throttleMillis, TimeUnit.MILLISECONDS)),
-            true
-        )
-        .subscribe {
-            // Runs on the timer's scheduler, so postValue is needed; several posts made before the
-            // main thread runs collapse into the last one.
+    // Publishes the sampled states, or every state as it is pushed when sampling is off
+    private fun subscribeToStateChanges(): Disposable {
+        val states: Observable<T> = if (sampling.isOff) stateSubject else sampledStates()
+        return states.subscribe {
+            // Runs on the sampling scheduler, or on the thread that pushed the state when sampling
+            // is off, so postValue is needed; several posts made before the main thread runs
+            // collapse into the last one.
             mutableLiveState.postValue(it)
         }
+    }
+
+    // Emits the latest state first after firstTickMillis, then every intervalMillis
+    private fun sampledStates(): Observable<T> {
+        val firstTick = Observable.timer(
+            sampling.firstTickMillis,
+            TimeUnit.MILLISECONDS,
+            sampling.scheduler
+        )
+        val laterTicks = Observable.interval(
+            sampling.intervalMillis,
+            TimeUnit.MILLISECONDS,
+            sampling.scheduler
+        )
+        return stateSubject.sample(laterTicks.startWith(firstTick), true)
+    }
 
     protected fun addSubscription(func: () -> Disposable) {
         disposables.add(func())
